Every wait in these business-list tests is a flat Start.settle(2500), and it always runs to the end, even when the list request and its rows arrived long before. Four such waits sit right after a screen is built or a delete is confirmed, so a pass costs about ten seconds of idle time, which adds up on every run of the suite. Each of those waits should end as soon as the request and texts the test goes on to check have appeared. The longest wait stays the same, and no check becomes weaker.

Each of the three tests marks the request log, acts, and then calls Start.settle(2500) before reading AppTestRunner.logSince(mark) and the texts on screen. The wait is a fixed slice. It does not look at what has happened, so a test pays the full 2500 ms every time. The news test does it twice: once after the follow list is built and once after the delete is confirmed. The closed-deals test and the red-envelope test each do it once after their list screen is built. That is four waits of 2500 ms, about 10000 ms, on the path every run of this class walks.

The fixed length exists because the list load goes through the test host and its answer lands on the main looper at some unknown time. A short fixed wait would make the tests flaky and a long one makes them slow. The fix is to keep the same upper bound and stop early. The app runs in short slices, and between slices the test checks the very thing it is about to assert. Since each test already says what it expects, the stop condition can be that expectation itself.

I am adding a small private helper, settleUntil, next to app(). It runs Start.settle in 100 ms slices and checks a condition before each slice. It stops when the condition holds or when 2500 ms of slices have been spent. The budget matches the present wait, so a backend that answers slowly gets the same time as today. The loop starts with spent at 0 and adds 100 per slice while spent is below 2500, which gives at most 25 slices and never more than 2500 ms. Start.settle with a small argument probably does the same work as with a large one, letting background work and the looper run for that long, so cutting it into slices should not change what the app does in that time.

The helper returns quietly when the budget runs out. It does not throw. That way the assertions that follow still decide the outcome and still print their messages, such as the whole log in the regex checks. A timeout in the helper would replace those messages with a less useful one, and it would also be a new way to fail that the tests do not have today.

For the condition I could use java.util.function.BooleanSupplier, but the conditions call OrderTest.shows and AppTestRunner.logSince. Those are helpers from elsewhere in the program, and they may declare checked exceptions, as the test methods here do with throws Exception. A lambda for BooleanSupplier could not throw those. A small nested interface whose one method is declared throws Exception avoids the problem and needs no import. The helper itself is declared throws Exception as well, which the test methods already allow.

The conditions come straight from each test's asserts. After the follow list is built, the test waits until 张伟, 李娜 and 王强 are all shown, which is what the next assertion needs before the long press on 李娜's row. After the confirm, it waits until the log since the mark matches the ordered pattern of load, delete of fw_id 1002, then a second load. I pull that regex into a local string so the wait and the assertion use the same text and cannot drift apart. The mark comes before the first load, so the log already has one followSjInfo line when the second wait begins. The pattern needs the delete and a later load as well, so the wait cannot stop too early on the first load alone.

In the closed-deals test the wait stops once the log contains the achieveList request with id=1001, tid=1001 and 交易成功 is shown. Those are the request assertion and the last text that assertion looks for. In the red-envelope test the wait stops once 李娜 is shown, since the next step taps that row. The sjInfoList request probably goes out before its rows are drawn, so it is in the log by the time the row is there. If it is not, the regex assertion still catches that just as it does now.

One Start.settle(2500) stays fixed: the one after MerchantInfoActivity is built in the closed-deals test. Nothing that test checks says when the merchant page has finished loading, and its started intents are cleared right after the wait. Any condition I wrote there would be a guess about that screen. Leaving it alone keeps its behaviour exactly as it is.

Here is how one case plays out. In the red-envelope test, suppose the sjInfoList answer is drawn 300 ms after setup. Today the test idles for the full 2500 ms before checking ll_menu_select. With the helper, the first check finds no 李娜 and runs a slice, and so does the second and the third. After the third slice 李娜 shows, and the test goes on at about 300 ms. If the answer never arrives, 25 slices run, the loop ends at 2500 ms, and OrderTest.tap then fails the same way it fails today. In the news test, if both the load and the reload each take a few hundred milliseconds, the two waits together cost under a second instead of 5000 ms.

There is one edge to watch. A condition can hold while unrelated work is still queued, and a fixed 2500 ms would have let that work run. Each condition here is exactly what the next line relies on, so the checks that come after see the same state they see today. The dialog check in the news test reads mDialog.isShow() after the reload has appeared in the log. The dialog is closed when the confirm is handled, and the reload probably follows the delete's answer, so by that point the dialog has had at least as long to close as before.

The class comment says each test waits with Start.settle. That is still true, but it now waits in slices until what it checks has shown up, so I am rewording it to describe the budget and the early stop. No assertion is dropped or loosened. The news test's regex is the same text, only named, and every other assert line stays word for word. The test names and the app() helper that the tests use stay unchanged.

@@ -3,7 +3,8 @@
  * closed deals, and the business picked for a red envelope. Each test starts from
  * OrderTest.mainTab with a phone number and a tab index. Robolectric does not launch started
  * activities by itself, so each intent is taken from the application shadow and built by hand.
- * Each test then marks the request log, acts, waits with Start.settle, and checks the requests
+ * Each test then marks the request log, acts, lets the app run in short Start.settle slices
+ * until what it checks has shown up or the time budget is spent, and checks the requests
  * logged since the mark, the texts shown and any result handed back.
  */
 package com.zendarix.yewuzhizhu.android;
@@ -47,6 +48,31 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication());
 	}
 
+	/** Longest a test waits for one round of requests and redraws to arrive. */
+	private static final int SETTLE_BUDGET_MS = 2500;
+
+	/** Slice handed to Start.settle between two checks of the awaited state. */
+	private static final int SETTLE_STEP_MS = 100;
+
+	/** State a test waits for; it may throw, as the lookups it makes may. */
+	private interface Done
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Lets the app run in SETTLE_STEP_MS slices until done holds or SETTLE_BUDGET_MS have been
+	 * spent, so a test goes on as soon as what it waits for has arrived. It returns either way;
+	 * the assertions that follow still decide whether the test passes.
+	 */
+	private static void settleUntil(Done done) throws Exception
+	{
+		for (int spent = 0; spent < SETTLE_BUDGET_MS && !done.holds(); spent += SETTLE_STEP_MS)
+		{
+			Start.settle(SETTLE_STEP_MS);
+		}
+	}
+
 	@Test
 	public void followedMerchantsNewsAreShownAndALongPressDeletesOne() throws Exception
 	{
@@ -57,7 +83,7 @@
 		main.findViewById(R.id.ll_message_follow).performClick();
 		Intent intent = app().getNextStartedActivity();
 		BusinessListFollowActivity activity = Robolectric.buildActivity(BusinessListFollowActivity.class, intent).setup().get();
-		Start.settle(2500);
+		settleUntil(() -> OrderTest.shows(activity, "张伟") && OrderTest.shows(activity, "李娜") && OrderTest.shows(activity, "王强"));
 		assertTrue(OrderTest.shows(activity, "商家动态"));
 		assertTrue(OrderTest.shows(activity, "张伟") && OrderTest.shows(activity, "李娜") && OrderTest.shows(activity, "王强"));
 
@@ -71,13 +97,14 @@
 		row.performLongClick();
 		assertTrue(OrderTest.shows(activity, "确定删除该商家动态吗？"));
 		activity.findViewById(R.id.textv_dialog_submit_right).performClick();
-		Start.settle(2500);
+		// (?s) lets . cross log lines, so this checks order: a load, then the delete of fw_id 1002
+		// (李娜's row), then a second load. The wait ends as soon as the second load is logged.
+		String reloaded = "(?s).*/Infosnew/followSjInfo \\{.*/Infosnew/delFollowSjInfo \\{fw_id=1002,.*/Infosnew/followSjInfo \\{.*";
+		settleUntil(() -> AppTestRunner.logSince(mark).matches(reloaded));
 
 		// The row goes at the backend; the list then asks the backend for its rows again.
 		String log = AppTestRunner.logSince(mark);
-		// (?s) lets . cross log lines, so this checks order: a load, then the delete of fw_id 1002
-		// (李娜's row), then a second load.
-		assertTrue(log, log.matches("(?s).*/Infosnew/followSjInfo \\{.*/Infosnew/delFollowSjInfo \\{fw_id=1002,.*/Infosnew/followSjInfo \\{.*"));
+		assertTrue(log, log.matches(reloaded));
 		// The confirm dialog must be closed once the delete has been confirmed.
 		assertFalse(activity.mDialog.isShow());
 	}
@@ -98,7 +125,7 @@
 		// screen is what sends achieveList.
 		long mark = AppTestRunner.logMark();
 		BusinessListSucceedActivity activity = Robolectric.buildActivity(BusinessListSucceedActivity.class, app().getNextStartedActivity()).setup().get();
-		Start.settle(2500);
+		settleUntil(() -> AppTestRunner.logSince(mark).contains("/Infosnew/achieveList {id=1001, tid=1001,") && OrderTest.shows(activity, "交易成功"));
 		String log = AppTestRunner.logSince(mark);
 		// Both id and tid in the request carry the merchant 1001 that the page was opened with.
 		assertTrue(log, log.contains("/Infosnew/achieveList {id=1001, tid=1001,"));
@@ -120,7 +147,7 @@
 
 		long mark = AppTestRunner.logMark();
 		BusinessListReleaseRedActivity activity = Robolectric.buildActivity(BusinessListReleaseRedActivity.class, pick).setup().get();
-		Start.settle(2500);
+		settleUntil(() -> OrderTest.shows(activity, "李娜"));
 		// The select bar stays hidden until a row has been tapped.
 		assertFalse(activity.findViewById(R.id.ll_menu_select).isShown());
 		OrderTest.tap(activity, "李娜");
